An area's guest links can only leave the area header through the clipboard. Staff who want to send them to a colleague or a print shop must copy, switch apps, find the conversation and paste. Let them hand all of an area's links straight to another app from the same header, with the same text that copying gives. Copying should keep working as it does, and areas without spots should offer neither action.

The header has one way to get guest links out. When `spots` is not empty, a copy button joins one line per spot, shaped label, colon, then BASE_URL/v/slug/id, passes the result to `copyToClipboard` and shows a toast with the count. That suits pasting into a document, but a list of links for a whole area is mostly something to send to someone, and for that the clipboard is a detour. Android already has a share sheet for plain text, so the missing piece is small.

The link text is currently built inline as an argument to `copyToClipboard`. Repeating that template for a second button would let the two outputs drift apart, so I pull it into a local `guestLinks` lambda that both buttons call. I prefer a lambda to a plain string value because the present code reads `state.venueSlug` and joins the spots only on a tap. A string computed in the composable body would do that work during composition and make the header read the slug there.

For the sharing itself I use an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. `EXTRA_TEXT` carries the links and `EXTRA_SUBJECT` carries the area name, which gives mail apps a sensible title; a blank name falls back to "Area". The function accepts any `Context`. It is probably an activity, but that still has to be checked at the caller, and starting an activity from another kind of context generally needs `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on the chooser covers both cases. I show no toast after sharing, because the sheet is its own feedback and the user may still back out of it.

Take the slug "harbor" and two spots, "Table 1" with id a1 and "Table 2" with id b2. Today a tap on copy puts "Table 1: BASE_URL/v/harbor/a1" and "Table 2: BASE_URL/v/harbor/b2" on the clipboard, with the constant's value in place of its name, and the toast says "Copied 2 links". Afterwards copy gives exactly that, and share offers the same two lines to the chosen app. With an empty list the copy button is hidden today; the share button sits under the same `isNotEmpty` check, so an empty message can never be sent.

The new button goes just before the copy button, inside the same block. It does take width from the header, so a long area name may wrap sooner on a narrow phone, which I accept for a direct action. The comments that speak only of the copy button need to cover both. A test should pin down that both buttons are absent without spots, that the shared text equals the copied text for two spots, and that a blank area name yields the subject "Area".

@@ -1,13 +1,14 @@
 /*
  * Renders the header row for one area in a lazy list of QR spots. It shows the area name and an
- * optional menu label on the left, then icon buttons on the right. The copy button builds guest
- * links from the spots and the venue slug in state. The edit and delete buttons only write this
+ * optional menu label on the left, then icon buttons on the right. The share and copy buttons use
+ * guest links built from the spots and the venue slug in state. The edit and delete buttons only write this
  * area into caller-owned MutableState holders, so the caller decides what follows, and clearing
  * those values is up to the caller.
  */
 package app.caldanex.venue
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -57,17 +59,34 @@
                 Text("Menu: $menuName", color = Amber, fontSize = 11.sp)
             }
         }
-        // With no spots the copy button is hidden, so the toast never reports zero links; two
-        // spots yield two lines, each shaped label: BASE_URL/v/slug/id.
+        // With no spots the share and copy buttons are hidden, so no empty text is shared and the
+        // toast never reports zero links; two spots yield two lines, each shaped
+        // label: BASE_URL/v/slug/id.
         if (spots.isNotEmpty()) {
+            // A lambda, so the text is built only when a button is tapped.
+            val guestLinks = {
+                spots.joinToString("\n") {
+                    "${it.label}: ${app.caldanex.core.CaldaNex.BASE_URL}/v/${state.venueSlug}/${it.id}"
+                }
+            }
+            // Offers every spot's guest link to other apps through the system share sheet.
+            IconButton(onClick = {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, area.name.ifBlank { "Area" })
+                    putExtra(Intent.EXTRA_TEXT, guestLinks())
+                }
+                // The flag lets the chooser start even if context is not an activity.
+                context.startActivity(
+                    Intent.createChooser(send, "Share links")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }) {
+                Icon(Icons.Default.Share, contentDescription = "Share all")
+            }
             // Copies every spot's guest link, one per line.
             IconButton(onClick = {
-                copyToClipboard(
-                    context,
-                    spots.joinToString("\n") {
-                        "${it.label}: ${app.caldanex.core.CaldaNex.BASE_URL}/v/${state.venueSlug}/${it.id}"
-                    },
-                )
+                copyToClipboard(context, guestLinks())
                 Toast.makeText(context, "Copied ${spots.size} links", Toast.LENGTH_SHORT).show()
             }) {
                 Icon(Icons.Default.ContentCopy, contentDescription = "Copy all")
